The ticket settings tests only cover a logo pick that succeeds. Nothing checks what happens when the user backs out of the picker. That case returns no data, and the screen could fail on it. It could also save an empty or stale logo over the stored one. A test is wanted showing that a cancelled pick leaves the screen usable and the stored logo unchanged after a save.

The existing ticket settings test opens the screen and waits for the save button to become enabled. It then clicks the logo button, takes the started-for-result intent from the shadow activity, and answers it with RESULT_OK and an intent carrying the temp PNG's URI. Afterwards it asserts that a drawable appeared and that a non-empty Base64 logo reached both the store and StaticData. That is the only answer the picker is ever given. On a real device, pressing Back in a picker delivers RESULT_CANCELED with a null data intent. Result handlers often read the data's URI without checking the result code, so this is the branch most likely to break. It is also the branch where a careless screen might clear the logo field and later save it blank.

I want a second test that answers the picker with RESULT_CANCELED and null. It should check that the fragment is still Ticket_Setting_Fragment, then save. After the save, the store and StaticData must both still hold exactly the Base64 string the store held before the pick. I compare against a value captured from the store rather than asserting on a literal. The seeded logo may well be empty, and the test should not depend on what it is. Capturing the String before the save also keeps the check sound even if the store hands back a live object that the save mutates.

The click, take-intent and receive-result sequence would then appear twice. So I move it into a small private helper that takes the result code and data intent, and the existing test calls it with RESULT_OK and the file URI. This leaves that test's steps and assertions exactly as they are, and its comment about answering like a picker still holds. Copying the three lines instead would work, but a third picker case would then mean a third copy. An inline lambda in each test would be no clearer. The helper uses only shadowOf, Click, activity, R and Intent, which the file already uses, so no new import is needed.

In the new test, the wait on Btn_TS_Save being enabled must come before the store value is read and before the pick. Otherwise the save could be clicked while it is still disabled, or race the load. Waiting for Main_Ticket_Screen_Fragment after the save follows the existing pattern, which marks the point where the store has been written. The null data argument is deliberate, because that is what a cancelled picker really sends.

Take a stored logo string S. Today no test exercises the cancel path, so a screen that crashes on a null data intent, or saves "" in place of S, passes the whole suite. With the new case, a cancelled pick followed by a save must leave the screen on the ticket settings until the save and end with S in the store and in StaticData. The OK path still ends with a decodable, non-empty logo, as before.

@@ -96,6 +96,16 @@
         assertNotNull(next);
         assertEquals(Base_Startup_Login_Navigation_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the logo button and answers the intent it starts for a result with the given result
+     * code and data, as a picker would.
+     */
+    private void AnswerLogoPicker(int resultCode, Intent data) {
+        Click(R.id.Btn_TS_LogoSelect);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -189,9 +199,7 @@
         }
         // The logo button starts an activity for a result. The test takes that intent and answers
         // it with RESULT_OK and the temp file's URI, as a picker would.
-        Click(R.id.Btn_TS_LogoSelect);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AnswerLogoPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // A drawable on the logo view shows that the picked file was read and decoded.
         assertNotNull(((ImageView) activity.findViewById(R.id.Img_TS_Logo)).getDrawable());
 
@@ -219,6 +227,25 @@
         assertNotEquals("", saved.TicketImageBase64);
         assertNotNull(ImageExtensions.GetBitmapFromBase64(saved.TicketImageBase64));
         assertEquals(saved.TicketImageBase64, StaticData.Global_Data.TicketSetting.TicketImageBase64);
+    }
+
+    @Test
+    public void TicketSettingsLogoPickCancelledKeepsStoredLogo() {
+        OpenDrawerItem(R.id.nav_ticket_settings);
+        WaitForScreen(Ticket_Setting_Fragment.class);
+        WaitFor("ticket settings loaded", () -> activity.findViewById(R.id.Btn_TS_Save).isEnabled());
+        String before = store.TicketSettingOf(companyId, DeviceId()).TicketImageBase64;
+        // A picker closed with Back answers RESULT_CANCELED and no data. The screen must take that
+        // without failing and stay where it is.
+        AnswerLogoPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(Screen() instanceof Ticket_Setting_Fragment);
+        Click(R.id.Btn_TS_Save);
+        WaitForScreen(Main_Ticket_Screen_Fragment.class);
+        // Nothing was picked, so the save must keep the logo the store already held, and StaticData
+        // must mirror that same string.
+        TicketSettingVm saved = store.TicketSettingOf(companyId, DeviceId());
+        assertEquals(before, saved.TicketImageBase64);
+        assertEquals(before, StaticData.Global_Data.TicketSetting.TicketImageBase64);
     }
 
     @Test
